Create Attachment Folder takes the folder JSON as raw bytes and gives a flow no way to say which character encoding they are in. A description read from a legacy ISO-8859-1 or UTF-16 source can therefore send accented folder names on garbled. Flow authors should be able to state the encoding optionally and have the folder sent as UTF-8. An unknown encoding should fail the operation, and flows that state nothing must behave as they do today.

Today createAttachmentFolder receives its content as a plain InputStream called parameters and hands it straight to sendAsync, along with the schema under jschema. An InputStream carries bytes and no charset, so whatever the flow knew about the encoding is gone by the time the stream gets here. The merging step probably reads those bytes as UTF-8, the normal encoding for JSON. That is fine until the folder description comes from a file or system that writes something else.

Take a folder value of "Reçus" in ISO-8859-1. The ç is the single byte E7, followed by 75 for the u, which is not a valid UTF-8 sequence. Under the present lines that E7 goes to sendAsync untouched. With the encoding given as ISO-8859-1, the text is decoded first and the ç leaves as C3 A7, so the five-byte word becomes six bytes of correct UTF-8. With no encoding given, the same stream object reaches sendAsync exactly as it does now.

I want this to be an optional parameter, inputEncoding, and not something inferred. Taking the content as a typed value and trusting its declared charset is tempting, but it would alter the outcome for flows whose declared charset is wrong and which work by luck today. An explicit option only affects those who set it. I put "input" in the name so that nobody reads it as the encoding of the reply.

The class is registered in the configuration's Operations list, so its public methods become connector operations. A public overload without the new argument would therefore probably show up as a second operation with the same name. I extend the existing method and keep the conversion in a private static helper. Flows that leave the parameter out stay valid. Any Java code that calls the method directly, perhaps a unit test, would need the extra argument, and that still has to be checked.

For failures, InputStreamReader built from a charset name throws UnsupportedEncodingException when the name is unknown or malformed. That is an IOException, so one catch covers both a bad name and a failed read, and I report either through callback.error and return. Because the conversion runs before getSchema, a typo such as "ISO-8859-99" fails without a schema fetch. The conversion holds the whole description in memory, which is acceptable for a folder's few fields. Bytes that do not fit the stated encoding become replacement characters and raise no error, which is the reader's usual behaviour.

The comment above sendAsync says the JSON-merging path is taken because parameters is a stream. The argument is now a local variable, still typed InputStream, so the same path applies and only the wording needs to follow. Tests should pin down three things: with no encoding the original stream is passed on, ISO-8859-1 and UTF-16 inputs both arrive as the same UTF-8 bytes, and an unknown name reaches callback.error with nothing sent.

@@ -14,7 +14,11 @@
 import com.garletia.connectors.sageintacct.internal.sampledata.SaveAttachmentFolderSampleDataProvider;
 import com.garletia.connectors.sageintacct.internal.util.CommonUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -22,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.sdk.api.annotation.data.sample.SampleData;
@@ -43,10 +48,33 @@
   @OutputResolver(output = CreateAttachmentFolderOutputMetadataResolver.class)
   public void createAttachmentFolder(@Connection SageIntacctConnection connection,
                                      @Content @TypeResolver(InputCreateAttachmentFolderMetadataResolver.class) InputStream parameters,
+                                     @Optional @DisplayName("Input Encoding") String inputEncoding,
                                      CompletionCallback<InputStream, Void> callback) {
+    InputStream folder = parameters;
+    if (inputEncoding != null) {
+      try {
+        folder = toUtf8(parameters, inputEncoding);
+      } catch (IOException e) {
+        callback.error(e);
+        return;
+      }
+    }
     // The schema is fetched on every call and handed to the template under the key jschema.
-    // Because parameters is a stream, sendAsync takes its JSON-merging path.
-    sendAsync(connection, parameters, CommonUtils.getMap("jschema", getSchema(connection, "create-attachment-folder")),
+    // Because folder is a stream, sendAsync takes its JSON-merging path.
+    sendAsync(connection, folder, CommonUtils.getMap("jschema", getSchema(connection, "create-attachment-folder")),
               callback);
   }
+
+  // An unknown encoding name surfaces as an UnsupportedEncodingException, which is an IOException.
+  private static InputStream toUtf8(InputStream source, String encoding) throws IOException {
+    StringBuilder text = new StringBuilder();
+    try (InputStreamReader reader = new InputStreamReader(source, encoding)) {
+      char[] buffer = new char[1024];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, read);
+      }
+    }
+    return new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
+  }
 }
